The two tests for the older course and activity list screen leak static location state. The nearby test writes the latitude and longitude globals in Constants and never puts them back. The featured courses test never sets them. So whether the featured list launches with those coordinates depends on which test JUnit runs first, and every test class that runs later inherits the changed values as well. The tests should leave the location globals as they found them, so their results do not depend on run order. The featured test should also confirm which screen a row tap opens.

The screen under test reads three static fields from Constants when it starts: LOCATION_CITY, LOCATION_LATITUDE and LOCATION_LONTITUDE. The nearby test sets all three. It clears the city and puts the coordinates at 39.9 and 116.4. The featured test only clears the city. Neither test restores anything. The comment in the nearby test says each test sets these values itself "rather than relying on whatever value was left earlier". The featured test does exactly that for the coordinates, so the comment promises more than the code delivers.

Here is what run order does today. If the nearby test runs first, the featured test launches with latitude 39.9 and longitude 116.4 still in place, because nothing reset them. If the featured test runs first, it sees whatever the globals held before the class started. JUnit does not promise method order, so the same featured assertions (one row, "￥2980", id 1) are checked against two different starting states. The leak also goes beyond this class: after the nearby test, any later Robolectric test that reads these globals finds 39.9 and 116.4 with a null city.

One fix the code itself suggests is to copy the nearby test's pattern and have the featured test assign its own coordinates. That still leaves the class polluting the globals for every test after it. It would also force me to pick coordinates for a mode whose expectations were not written around any particular location. A better fix is to record the three values before each test and write them back after it. Each test then starts from the state that existed before the class ran, and the class leaves no trace behind. I use a @Before method to capture and an @After method to restore. The superclass probably has its own lifecycle methods. JUnit runs the superclass @Before before the subclass one and the subclass @After before the superclass one, so capturing after FindAppTest's setup and restoring before its teardown is the right nesting.

The types matter. The nearby test assigns the literal 39.9, so each coordinate field is a double or a Double. I hold the saved coordinates in Double fields because that compiles either way. If the constant is a primitive, it boxes on save and unboxes on restore, and the box is never null because it came from a primitive. If the constant is a boxed Double, a null value round-trips unchanged. The city is assigned null, so it is a reference type, almost certainly String, and I store it as a String.

With the new lines, suppose the nearby test runs first. rememberLocation saves the prior values. The test sets null, 39.9 and 116.4. restoreLocation then writes the prior values back. The featured test starts from those prior values, clears the city, and launches. If the featured test runs first, it sees the same prior values. Both orders now reach the featured assertions from the same state. That is the point of the change.

The assertions in the nearby test keep exactly the values they check now, because the test still sets its own coordinates before launch. The restore only happens once the test ends. The featured test no longer reads leftover coordinates, and I note in a comment that it deliberately sets none. That way the next reader does not "fix" it by copying the nearby values back in.

While I am in the featured test, I also assert that the started intent targets CourseOrActivityDetailActivity. The nearby test already checks this. The featured test only looked at the extras, so a row tap that opened some other screen with the same extras would have passed. This makes the featured test stricter and keeps the two tests symmetric.

The file header describes the per-test setup, so I rewrite it. It should say that the screen reads the three globals at start, that the tests set what they need, and that the earlier values come back after each test. The comment inside the nearby test gets the same correction, so it stops implying the tests guard themselves purely by assigning values.

The backend change in the nearby test, giving activity 2 a classType of 0, is a different kind of state. It probably lives in a per-test backend set up by FindAppTest, so I leave it alone. The static restore does not depend on it. The new imports are org.junit.After and org.junit.Before, from the JUnit package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the older list screen in two of its modes, nearby activities and featured courses.
- * Before launch, each test clears the static location city in Constants. The nearby test also sets
- * the static latitude and longitude, because the screen reads these globals when it starts. The
- * nearby test then narrows the list through the type filter popup and checks the intent a row tap
- * sends to the detail screen.
+ * The screen reads the static location city, latitude and longitude in Constants when it starts.
+ * Before launch, each test clears the city, and the nearby test also sets the coordinates. The
+ * values found before each test are saved and put back once it ends, so neither test sees what
+ * the other left behind, and later test classes start from the same globals as before. The
+ * nearby test then narrows the list through the type filter popup and checks the intent a row
+ * tap sends to the detail screen.
  */
 package com.bratavia.ui.find.courseAndActivity;
 
@@ -17,6 +19,8 @@
 import com.bratavia.context.Constants;
 import com.bratavia.ui.find.FindAppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,10 +32,29 @@
 /** The older list of offline courses and activities: nothing opens it, so it starts by its own intent. */
 public class CoursesOrActivityListActivityTest extends FindAppTest {
 
+    // Values of the static location fields before the current test, put back once it ends.
+    private String savedCity;
+    private Double savedLatitude;
+    private Double savedLongitude;
+
+    @Before
+    public void rememberLocation() {
+        savedCity = Constants.LOCATION_CITY;
+        savedLatitude = Constants.LOCATION_LATITUDE;
+        savedLongitude = Constants.LOCATION_LONTITUDE;
+    }
+
+    @After
+    public void restoreLocation() {
+        Constants.LOCATION_CITY = savedCity;
+        Constants.LOCATION_LATITUDE = savedLatitude;
+        Constants.LOCATION_LONTITUDE = savedLongitude;
+    }
+
     @Test
     public void nearbyActivitiesSortByDistanceAndFilterByType() {
-        // These are static fields the screen reads, so each test sets them itself rather than
-        // relying on whatever value was left earlier.
+        // These are static fields the screen reads, so each test sets what it needs itself, and
+        // restoreLocation puts the earlier values back once the test ends.
         Constants.LOCATION_CITY = null;
         Constants.LOCATION_LATITUDE = 39.9;
         Constants.LOCATION_LONTITUDE = 116.4;
@@ -70,6 +93,8 @@
 
     @Test
     public void featuredCoursesOpenLegacyDetail() {
+        // No coordinates are set here: the featured list starts from the globals as they were
+        // before the class ran, never from the values the nearby test used.
         Constants.LOCATION_CITY = null;
         signIn();
         CoursesOrActivityListActivity list = launch(host -> CoursesOrActivityListActivity.start(host, CoursesOrActivityListActivity.FEATURED_COURSES));
@@ -78,6 +103,7 @@
         assertEquals("￥2980", rowText(rows, 0, R.id.text_price));
         tapRow(rows, 0);
         Intent detail = started(list);
+        assertEquals(CourseOrActivityDetailActivity.class.getName(), target(detail));
         assertEquals(1, detail.getIntExtra("courseOrActivityOrPay", 0));
         assertEquals(1, detail.getIntExtra("id", 0));
     }
